ParserFactory keeps every parser in its own static variable and repeats the same create-if-missing block for each command. The reset method then has to clear each variable by name. A new parser therefore needs matching changes in several spots, and missing the one in reset would leave old line data alive after a reset without any error. Please rework the class so that created parsers are tracked in one place and a reset always drops all of them. Callers must notice nothing: same commands, same parser reuse, same null results, same exception for a null command.

The factory does one small job: it remembers which parsers exist and hands them out by command or by request type. Today that memory is spread over five static fields, paramsParser, statsParser, routeParser, configParser and atmVcParser. Each field is declared, tested for null, assigned, copied into dp and finally nulled in reset. Three of them are also read in getParserForType. The knowledge that a parser has been created has no single home.

The cost shows when the class grows. A sixth parser needs a new field, a new branch with its own null check and a new line in reset. The compiler insists on the field once the branch uses it, but nothing insists on the line in reset. If that line is forgotten, the new parser survives a reset and keeps both its old data and the list it was built with. PhyServer calls reset and later feeds received lines to whatever getParserForCommand returns, so a surviving parser would probably mix an old session into a new one. The five present parsers are all cleared correctly, so this is a trap for the next change and not a fault today.

I want one collection of created parsers, keyed by the command string. The command is the natural key because getParserForCommand already selects on it, and each command constant matches exactly one parser class. Keying by DslRequestType looks tempting since getParserForType takes one, but that switch has cases for only three of the five parsers, and I would have to settle how the route and ATM parsers relate to the type enum. That is a separate question from where instances live, so I leave it alone.

With the map in place, getParserForCommand becomes a lookup, followed by creation and storing when nothing is found. The choice of class moves into a private helper that only constructs: command in, new parser or null out. I keep the equals chain there. A string switch or a table of factories would be shorter, but the raw List parameter suggests an old language level, and I do not want this rework to depend on a newer one. The chain also reads well once the null checks are gone, with one line per branch.

For the map I choose ConcurrentHashMap over HashMap. Names such as PhyUpPoller and StateGatherer suggest that the factory is reached from more than one thread, though that is an inference. Plain static fields tolerate such use in a crude way, since a reference is either seen or not, while a HashMap changed by two threads can corrupt its own structure. Moving from fields to a HashMap could thus make things worse. The concurrent map avoids that and also makes a stored parser reliably visible to other threads, which the plain fields do not promise.

The concurrent map does not make check and creation one step. Two threads that ask for the same missing parser at the same moment can each construct one, and the later store wins. The present null checks have exactly the same window, so I am not adding a race, and closing it with a lock is a different decision. One detail does improve: the present code reads the field again after the null check, so a reset in between can turn the result into null. The new code returns the local reference it has just found or made.

Null handling needs care because the comment in the method makes promises about it. A null command throws NullPointerException today from command.equals. ConcurrentHashMap.get also throws NullPointerException for a null key, so the promise holds, only one step earlier. An unknown command gives null today. The lookup finds nothing, the helper returns null, and that null must not be stored, because this map rejects null values. Hence the check before put; without it an unknown command would start to throw.

Take a concrete sequence. After a reset, getParserForCommand("get dsl stats cntrs", listA) finds statsParser null at present, builds a StatsParser on listA and returns it; a second call with listB returns the same object and ignores listB. Under the new lines the first call misses in the map, builds the parser on listA and stores it, and the second call finds it and never looks at listB. For "GET DSL STATS CNTRS" both versions return null, since the match is exact, and nothing is remembered in either.

getParserForType keeps its switch, with each case reading the map under the matching command constant. idDslConfig gives the ConfigParser if "get dsl config" has been requested since the last reset and null otherwise, just as the field does now. DslItem, PhyDataBase and RouteGatherer cast that result to ConfigParser, and the cast still holds because only the config branch of the helper can produce the entry under that key. Types without a case go on to the default branch and give null.

A test should pin the contract and not the storage. For each of the five commands, the first call returns an instance of the right class, a second call with another list returns the same instance, and a call after reset returns a different one. For the three types in the switch, the lookup is null before the command, the same object after it, and null again after reset. An unknown command should give null twice in a row, and a null command should throw NullPointerException. All of these should pass both before and after the rework, which is what makes them useful here.

@@ -7,6 +7,8 @@
 package com.ralvivan.function.openapi.client.dradatro;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParserFactory {
 	private static final String PARAMS_CMD = "get dsl params";
@@ -15,13 +17,10 @@
 	private static final String ROUTE_CMD = "get dsl route";
 	private static final String ATM_VC_CMD = "get atm vc intf";
 	/**
-	 * Each field stays null until its matching command is first seen.
+	 * Every parser created since the last reset, keyed by its command. A command has no entry
+	 * until it is first seen.
 	 */
-	private static ParamsParser paramsParser = null;
-	private static StatsParser statsParser = null;
-	private static RouteParser routeParser = null;
-	private static ConfigParser configParser = null;
-	private static AtmVcParser atmVcParser = null;
+	private static final Map<String, DslDataParser> parsers = new ConcurrentHashMap<String, DslDataParser>();
 
 	/**
 	 * Returns null when the parser has not been created yet. idDslStatsFlrs and idGetAtmVcIntf
@@ -31,13 +30,13 @@
 		DslDataParser dp = null;
 		switch (type) {
 		case idDslConfig:
-			dp = configParser;
+			dp = parsers.get(CONFIG_CMD);
 			break;
 		case idDslParams:
-			dp = paramsParser;
+			dp = parsers.get(PARAMS_CMD);
 			break;
 		case idDslStatsSntrs:
-			dp = statsParser;
+			dp = parsers.get(STATS_CNTRS_CMD);
 			break;
 		default:
 			break;
@@ -46,36 +45,35 @@
 	}
 
 	public static DslDataParser getParserForCommand(String command, List lines) {
-		DslDataParser dp;
 		// Commands must match exactly, including case and spacing. An unknown command gives null,
 		// and a null command throws NullPointerException.
+		DslDataParser dp = parsers.get(command);
+		if (dp == null) {
+			// The list passed on first creation becomes that parser's results list. Later
+			// calls reuse the instance and ignore their lines argument.
+			dp = createParser(command, lines);
+			if (dp != null) {
+				parsers.put(command, dp);
+			}
+		}
+		return dp;
+	}
+
+	/**
+	 * Builds a fresh parser without storing it. Returns null for an unknown command.
+	 */
+	private static DslDataParser createParser(String command, List lines) {
+		DslDataParser dp;
 		if (command.equals(PARAMS_CMD)) {
-			if (paramsParser == null) {
-				// The list passed on first creation becomes that parser's results list. Later
-				// calls reuse the instance and ignore their lines argument.
-				paramsParser = new ParamsParser(lines);
-			}
-			dp = paramsParser;
+			dp = new ParamsParser(lines);
 		} else if (command.equals(STATS_CNTRS_CMD)) {
-			if (statsParser == null) {
-				statsParser = new StatsParser(lines);
-			}
-			dp = statsParser;
+			dp = new StatsParser(lines);
 		} else if (command.equals(CONFIG_CMD)) {
-			if (configParser == null) {
-				configParser = new ConfigParser(lines);
-			}
-			dp = configParser;
+			dp = new ConfigParser(lines);
 		} else if (command.equals(ROUTE_CMD)) {
-			if (routeParser == null) {
-				routeParser = new RouteParser(lines);
-			}
-			dp = routeParser;
+			dp = new RouteParser(lines);
 		} else if (command.equals(ATM_VC_CMD)) {
-			if (atmVcParser == null) {
-				atmVcParser = new AtmVcParser(lines);
-			}
-			dp = atmVcParser;
+			dp = new AtmVcParser(lines);
 		} else {
 			dp = null;
 		}
@@ -87,10 +85,6 @@
 	 * LineSpeedInfo falls back to the AS/LS columns.
 	 */
 	public static void reset() {
-		routeParser = null;
-		paramsParser = null;
-		statsParser = null;
-		configParser = null;
-		atmVcParser = null;
+		parsers.clear();
 	}
 }
